On the submission moderation screen, each user and locale group has a header with approve-all and reject-all buttons, but nothing there says how much those buttons cover. A moderator has to scroll and count rows to learn whether the group holds one submission or fifty, or how many have no assistance text to judge them against. Show both figures in every group header, below the locale name: the number of submissions, worded correctly for a single one, and the number without assistance when there are any. Grouping, order and the buttons themselves should stay as they are.

The list is built from sorted entries, and a header opens whenever the user or the locale differs from the one remembered in last_id and last_locale. The third header cell, header[2], holds only locale2.getDisplayName(null) under a top padding of 14. Nothing in that cell describes the run of rows below it. That is the gap: approve-all and reject-all sit in the same header and act on a whole group, while its size can only be found by scrolling.

The information is already at hand when the header is built. The sorted list ol is complete by then and k is the index of the group's first entry. Because the sort makes each user and locale pair contiguous, I can walk forward from k and stop at the first entry that belongs elsewhere. Each walk covers one group plus at most one entry beyond it, so all headers together add a single linear pass over the list. A map of counts filled before the loop would also work, but it needs a composite key for something the ordering already provides.

The count must agree with the grouping. If the walk had its own idea of where a group ends, a later change to one test could leave a header claiming a number its rows do not bear out. So I move the membership test into isInGroup and use it for both the header decision and the count. It keeps the same argument order for ArrayUtil.equal and still looks at the locale only when the users are equal. The present condition is "different user or different locale"; the new one is the negation of "same user and same locale", which is the same thing. The initial null last_locale still opens a header, since equals against null is false.

For the second figure I count entries whose secondary is null or whose secondary.title is null. That title is probably the text shown in the assistance column, and entries lacking it are the ones a moderator has to judge unaided. I considered an average match percentage instead, but that would mean pulling the scoring out of the row code, and an average hides the single bad row that matters. A plain count is cheaper and harder to misread.

Take a sorted list with three French entries from one user, the second having no secondary, followed by one German entry from the same user with a title. Under the present lines the two headers show just the two locale names. Under the new ones the French header adds "3 submissions, 1 without assistance" and the German header adds "1 submission". The walk for the first header starts at index 0 and breaks at index 3; the one for the second starts at 3 and runs out at the end of the list.

The wording has two cases worth care. A single entry reads "1 submission", not "1 submissions", and the assistance part is left out when its number is zero, so the common header stays short. If all entries lack assistance, both numbers appear and are equal, which is useful to see. Entries with a null user key depend on ArrayUtil.equal treating two nulls as equal; it probably does, but that still has to be checked.

For layout I stack the locale name and the summary the way the user column beside it already stacks its two parts, with a two-cell VerticalSpannedBox under the same top padding. The summary is dimmed so the locale name keeps its prominence. The cell may become wider than before, but the spacer in header[3] follows it and should absorb that. The accept and reject actions call renderItems again with the same kinds of arguments, and since the summary is computed on each call, it follows whatever the cache holds at that point.

Tests should pin the summary for one entry, for several, and for a mix with missing secondary and missing title, and check that a group ending at the list's last index is counted fully. One more case should place the same user under two locales and confirm two headers with separate counts, because that is where a count keyed on the user alone would go wrong. The class comment also needs to mention the summary.

@@ -5,7 +5,8 @@
  * user ids in the cache and hands both to a user fetch with a TranslationLoadCallback; on failure
  * it dispatches the toolbar action and shows an error popup. renderItems sorts the entries with
  * ITEM_ORDER so each user and locale pair is contiguous. For each pair it emits a header with
- * approve-all and reject-all buttons and column titles, then one row per entry with the original,
+ * approve-all and reject-all buttons, a summary of how many submissions the pair holds and how
+ * many of them lack assistance text, and column titles, then one row per entry with the original,
  * the user's text, a diff, a match percentage and a delete button. rowSizer is shared by headers,
  * titles and rows, and caps the first column's height from the list's current width.
  */
@@ -148,9 +149,8 @@
             SupportedLocale locale2 = item.getLocale();
             // A new header starts when either the user or the locale differs from the previous
             // entry's; equal users with a new locale still get their own group.
-            boolean sameUser = ArrayUtil.equal(last_id, id2);
             BoundedBox.LimitProvider rowSizer = screen.rowSizer;
-            if (!sameUser || !locale2.equals(last_locale)) {
+            if (!isInGroup(item, last_id, last_locale)) {
                 // A loaded Account gives a bound UserLinkView; otherwise a link is created from
                 // the session settings and the bare id.
                 Account account = (Account) accounts.findById(id2);
@@ -323,8 +323,15 @@
                 // the top and capped by rowSizer.
                 header[1] = new BoundedBox(theme, Layouts.withPaddingTop(14, new Layouts.VerticalSpannedBox("..", userColumn)), rowSizer);
                 StyleParser localeSkin = screen.resolveType();
-                // Shows the target locale's display name next to the user column.
-                header[2] = Layouts.withPaddingTop(14, Layouts.alignLeftTop(new TextElement(CommonUtils.createSecond(localeSkin, localeSkin), locale2.getDisplayName(null))));
+                TextElement localeName = new TextElement(CommonUtils.createSecond(localeSkin, localeSkin), locale2.getDisplayName(null));
+                StyleParser summarySkin = screen.resolveType();
+                // k is the group's first index here, because a header is only built for the entry
+                // that opens a group.
+                BoundTextElement groupSummary = new BoundTextElement(LabelStyles.createLabelStyle(summarySkin, summarySkin), describeGroup(ol, k));
+                ContainerWidget[] localeColumn = {Layouts.alignLeftTop(localeName), Layouts.alignLeftTop(Layouts.dimmedBox(groupSummary))};
+                // Shows the target locale's display name next to the user column, with the group's
+                // summary below it.
+                header[2] = Layouts.withPaddingTop(14, new Layouts.VerticalSpannedBox("..", localeColumn));
                 header[3] = Layouts.spacer();
                 // The approve-all button gets a fixed 145-wide box; the reject-all cell is 42
                 // wide, the same width as every row's delete cell and the title row's final
@@ -559,6 +566,37 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs to the group of the given user and locale; a null locale
+     * matches no entry.
+     */
+    private static boolean isInGroup(SubscriptionView item, UserId user, SupportedLocale locale) {
+        return ArrayUtil.equal(user, item.getUserKey()) && item.getLocale().equals(locale);
+    }
+
+    /**
+     * Summarises the group that begins at start in the sorted entries: its number of submissions
+     * and, unless it is zero, the number of those without assistance text.
+     */
+    private static String describeGroup(ObjectList entries, int start) {
+        SubscriptionView first = (SubscriptionView) entries.get(start);
+        int total = 0;
+        int unassisted = 0;
+        for (int i = start; i < entries.size; i++) {
+            SubscriptionView entry = (SubscriptionView) entries.get(i);
+            // Groups are contiguous, so the first entry outside this one ends it.
+            if (!isInGroup(entry, first.getUserKey(), first.getLocale())) {
+                break;
+            }
+            total++;
+            if (entry.secondary == null || entry.secondary.title == null) {
+                unassisted++;
+            }
+        }
+        String summary = total == 1 ? "1 submission" : total + " submissions";
+        return unassisted == 0 ? summary : summary + ", " + unassisted + " without assistance";
+    }
+
     @Override
     public final void draw(Widget context, int xv, int yv) {
         context.drawSelf(this.toolbar);
